The image viewer scales poorly with large galleries. It creates an ImageView for every image as soon as it opens. Every picture the user has swiped past stays decoded in memory until the activity closes. Pages next to the current one stay blank until the swipe lands on them, and only then does the fetch start. The viewer should hold only the pages the pager actually keeps around, free the others as they scroll away, and have the neighbouring pictures already loading when a swipe begins. The title, the start index and the page listener must behave as they do now.

Right now onCreate makes one ImageView per URL in the same loop that reads the intent extras, and it stores them in pages. The adapter's instantiateItem adds the prebuilt view to the container. destroyItem removes it from the container, but the view stays in the array. loadImage hands the URL at a position to Glide with the view at the same index as the target. It is called once from onCreate for the start position and then by the page listener whenever a page is selected.

That design has two costs on the swipe path. The first is memory. Every ImageView that Glide has filled keeps its drawable for as long as the activity lives, because pages references it. A user who swipes through a whole gallery ends up holding every decoded picture, even though the pager only ever shows one page plus its neighbours. The second is latency. The pager builds the neighbouring pages ahead of time, but nothing loads them. The fetch only starts when the listener reports the selection, so the page slides in empty and fills in afterwards.

I want views to exist only while the pager holds their page. The pager already tells the adapter when that is, through instantiateItem and destroyItem. So instantiateItem should build a fresh ImageView, record it in pages, add it, and load it right away. destroyItem should remove the view, clear its drawable and drop it from pages. The array keeps its role as the lookup from position to live view. It just holds null for pages the pager does not hold, and onCreate no longer fills it.

I keep loadImage with its current signature because the page listener calls it with the selected position. It now has to handle two new situations. The view at that position may not exist yet. That can happen in onCreate, where setCurrentItem before the first layout probably only records the position and does not build pages. In that case loadImage returns and leaves the job to instantiateItem. The view may also already be loading, because instantiateItem has just started it and the listener's selection would fetch it a second time. A boolean array, loaded, handles that. The flag is set when a fetch starts for the current view of a position. instantiateItem resets it for each fresh view, and destroyItem resets it when the view goes away. I considered skipping the flag and letting Glide deal with the repeated call. That would still restart a request on every selection, and that happens on exactly the path I am trying to make cheaper.

One alternative is to keep the prebuilt views and only release their drawables in destroyItem. That still allocates imageCount views at startup for no reason. It also leaves the array full of views the pager never shows, so I prefer building lazily. Another option is to raise the pager's offscreen limit so more pages preload. That trades memory for latency, which is the wrong direction here.

destroyItem checks that pages[position] is still the object it was given before clearing the slot. If the pager ever instantiates a position again before destroying the old object, this stops it from wiping out the newer view and its flag. The cast to ImageView is safe because instantiateItem only ever returns ImageViews. When Glide finishes an in-flight request after the view is dropped, it writes into a detached view that nothing references anymore. That should be harmless, though I would still check it against the Glide version in use. Coming back to a dropped page builds a new view and calls loadImage again. That request is probably served from Glide's memory cache.

Take a gallery of 40 URLs opened at index 2. Today 40 ImageViews are created in onCreate and only image 2 is fetched. Pages 1 and 3 are built by the pager but stay blank until selected. After swiping to the end, the 38 views from 2 to 39 hold their pictures. With the new lines no view exists in onCreate, and loadImage(2) returns at the null check. On first layout the pager probably builds 1, 2 and 3 with its default limit of one, and each is fetched at once. When the listener later selects 3, the loaded flag makes loadImage a no-op. At index 39 only pages 38 and 39 are alive.

The edge cases stay as they are. With size 0 and the default index 0, the old loadImage(0) throws on imageUrls[0]. The new one throws on pages[0], which is the same out-of-bounds failure, so nothing changes there. The title still shows currentPosition + 1 over imageCount, and the start index still comes from "index". ImageAwareWebViewClient keeps sending the same extras.

Three comments become false and need fixing: the header saying all views are built up front and only the start image is fetched, the javadoc on loadImage about the prebuilt view, and the comment in instantiateItem about re-adding the same view. The comment above setCurrentItem also needs to say that the call to loadImage there is now a harmless fallback. The page listener needs no change, since it still just passes a valid position.

A test should pin down several things. Opening at index 2 of 40 leaves at most the pager's kept pages non-null in pages. Selecting a neighbour does not start a second Glide request for it. A page scrolled out of range has a null slot and a cleared drawable. Scrolling back to that page builds a new view and loads it again.

@@ -1,8 +1,8 @@
 /*
- * Reads a count, a start index and one URL per index from the intent. It builds one ImageView per
- * URL up front and hands these fixed views to a ViewPager through an inline adapter. Only the
- * start image is fetched here, through loadImage. Page changes go to ImageViewerPageListener,
- * which shares this activity's currentPosition, imageCount and loadImage.
+ * Reads a count, a start index and one URL per index from the intent. An inline ViewPager adapter
+ * builds an ImageView only when the pager asks for a page, loads it at once through loadImage, and
+ * lets it go when the pager drops the page. Page changes go to ImageViewerPageListener, which
+ * shares this activity's currentPosition, imageCount and loadImage.
  */
 package com.velvotia.news;
 
@@ -29,13 +29,19 @@
     int currentPosition;
     int imageCount;
     private ImageView[] pages;
+    private boolean[] loaded;
     private String[] imageUrls;
 
     /**
-     * Glide fetches the URL at this position into the matching prebuilt view. The position must be
-     * between 0 and imageCount - 1.
+     * Glide fetches the URL at this position into the page's current view, once per view. The
+     * position must be between 0 and imageCount - 1. A page the pager has not built yet is skipped
+     * here; it is loaded as soon as the pager builds it.
      */
     void loadImage(int position) {
+        if (pages[position] == null || loaded[position]) {
+            return;
+        }
+        loaded[position] = true;
         Glide.with(getApplicationContext()).load(imageUrls[position]).into(pages[position]);
     }
 
@@ -54,9 +60,9 @@
         currentPosition = getIntent().getIntExtra("index", 0);
         imageUrls = new String[imageCount];
         pages = new ImageView[imageCount];
+        loaded = new boolean[imageCount];
         for (int i = 0; i < imageCount; i++) {
             imageUrls[i] = getIntent().getStringExtra("image_" + i);
-            pages[i] = new ImageView(this);
         }
 
         Toolbar toolbar = findViewById(R.id.imageViewerToolbar);
@@ -80,19 +86,34 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The same prebuilt view is added each time. destroyItem takes it out of the
-                // container so it can be added again later.
-                container.addView(pages[position]);
-                return pages[position];
+                // Views exist only for the pages the pager keeps, the current one and its
+                // neighbours. Each is loaded as soon as it is built so a swipe lands on a picture
+                // that is already on its way.
+                ImageView page = new ImageView(ImageViewerActivity.this);
+                pages[position] = page;
+                loaded[position] = false;
+                container.addView(page);
+                loadImage(position);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                // The view and its picture are let go when the pager drops the page, so memory
+                // stays bounded by the few live pages rather than by the size of the gallery.
+                ImageView page = (ImageView) object;
+                container.removeView(page);
+                page.setImageDrawable(null);
+                if (pages[position] == page) {
+                    pages[position] = null;
+                    loaded[position] = false;
+                }
             }
         });
         pager.addOnPageChangeListener(new ImageViewerPageListener(this));
-        // The pager is moved to the start index first, and only that one image is loaded.
+        // The pager is moved to the start index; it builds and loads that page and its neighbours.
+        // Loading here as well is harmless: an unbuilt page is skipped and a built one is not
+        // fetched twice.
         pager.setCurrentItem(currentPosition);
         loadImage(currentPosition);
     }
